Leaving the mic-link channel shuts down the audio/video engine as soon as the leave request is sent, without waiting for the room to report that the leave has finished. The engine can therefore go down while the SDK is still tearing the room down. A fast re-join would also be hit by a shutdown meant for the old channel. Callers cannot tell when leaving is done or whether it worked. Leaving should close the engine only once the room has answered, and never under a channel joined since. Callers should be able to learn the outcome if they want it.

Today `leaveChannel` does four things in a fixed order. It stops the local preview when `isVideoLink` is set and disables video when `isVideoRoom` is set. It then starts `leaveRoom2` with a callback that only logs, and calls `disableRtc` straight away when `needCloseRtc` is true. The comment in that method says so plainly: the engine is disabled right after `leaveRoom2` is started, without waiting for its callback. `leaveRoom2` is asynchronous, so the engine is switched off while the leave is probably still in progress inside the SDK. Whatever the SDK does in response to the leave then runs against an engine that has already been closed.

The chat room screen calls `leaveChannel(isMyVideoLink, liveType == LiveType.VIDEO_TYPE, true, meetingName)`, so the close-the-engine path is the one actually in use. The same screen also calls `joinChannel`. If a user drops off the mic and is put back on quickly, the order of the leave result and the new join is not something this class controls.

The obvious fix is to move `disableRtc` into the `leaveRoom2` callback. Once I do that, a new problem appears. If `joinChannel` runs after the leave was started but before its result arrives, the late `disableRtc` would shut the engine down under the freshly joined channel. Today that cannot happen in quite that way, because the disable runs before any later join. So deferring the shutdown is only safe if the deferred shutdown can tell that a join happened in between.

I want a small piece of state for that: a counter of `joinChannel` calls. `leaveChannel` reads the counter when it starts the leave. When the leave result comes back, the engine is disabled only if the counter still holds that value. I use `AtomicInteger` from the standard library rather than a plain int. It needs no assumption about which thread delivers the SDK callbacks versus the UI calls, and it costs one import. The counter is bumped at the top of `joinChannel`, before `joinRoom2`, so a join that is merely in flight already counts.

There are other approaches the code might suggest. One is a boolean "leaving" flag that makes `joinChannel` wait or refuse. That would change the join contract that callers rely on, since every outcome currently calls `ChannelCallback`. Another is to remember the meeting name being left and compare names. But the chat room rejoins the same `meetingName`, so a name check could not tell the old channel from the new one. A join counter compares events rather than names, so it handles exactly the case that matters.

A join that fails right after a leave still bumps the counter. The late leave result then leaves the engine enabled. I think that is acceptable. Whoever called `joinChannel` probably enabled the engine for that attempt and owns it now, and the next `leaveChannel` with `needCloseRtc` will close it. I log that branch so it is traceable.

On the leave outcome itself: today a failed or excepted `leaveRoom2` still gets `disableRtc`, because the disable is unconditional. I keep that. All three callback paths go through one private helper, which does the guarded disable and then reports. A failure to leave does not become a reason to keep the engine running. The only thing that can prevent the disable is the join check.

Callers also have no way to know when the leave has settled. I add an optional callback interface with a single method that takes a success flag. As with `onJoinChannelFailed`, an error code and an exception both count as failure. I add it as a new interface rather than extending `ChannelCallback`. The chat room implements `ChannelCallback` as an anonymous class, and a new abstract method there would break it.

The existing four-argument `leaveChannel` stays with the same signature and delegates to a five-argument version with a null callback. So the call from the chat room still compiles, and it gets the corrected ordering without any edit on its side. The callback is invoked after the engine has been disabled, when that was asked for. A caller that reacts to "left" can then rely on the engine already being in its final state. The two parameters the anonymous callback captures, `needCloseRtc` and the callback, become `final`.

Here is an example with values. Say two joins have already happened, so the counter is 2, and the chat room calls `leaveChannel(true, true, true, "room1")`. Under the present lines, the preview is stopped, video is disabled, `leaveRoom2("room1", …)` is started, and `disableRtc` runs immediately, before any result. Under the new lines, the first two steps are the same and `leaveChannel` remembers 2. When `leaveRoom2` reports success, the counter is still 2, so `disableRtc` runs and a callback, if given, receives `true`. If the report is instead `onFailed(…)`, the engine is still disabled and the callback receives `false`.

Second example: the same leave, but `joinChannel("room1", true, cb)` runs before the leave result arrives. That join moves the counter to 3. When the leave result arrives, the helper sees 3, not 2. It skips `disableRtc`, logs that the channel was joined again while leaving, and still reports the leave outcome. Under the present code this sequence cannot arise, because the engine was already disabled synchronously before the join. With a naive move of `disableRtc` into the callback, it would have killed the new session.

One edge case stays open. If `leaveRoom2` never calls back at all, the engine is never disabled by this path. I accept that as the cost of waiting on the SDK's own result. Adding a timer would bring in lifecycle concerns this helper has no business with. The file header currently says leave results are only logged and that the instance holds no state. Both become false, so I rewrite it to describe the deferred shutdown, the optional leave callback and the join counter. I also update the comment inside `leaveChannel` that describes the old ordering.

Tests should pin down four things. First, `disableRtc` is not called at the moment `leaveChannel` returns when `needCloseRtc` is true. Second, it is called exactly once on each of `onSuccess`, `onFailed` and `onException` when no join intervened. Third, it is not called when `joinChannel` ran between the leave and its result. Fourth, the callback receives `true` only on success and is always invoked after the disable. With `needCloseRtc` false, `disableRtc` must never be called, and the callback must still fire. A null callback must be tolerated on every path.

@@ -2,8 +2,10 @@
  * Wraps the NIM audio/video and messaging services for the mic link. joinChannel and leaveChannel
  * enter and leave an AVChatManager room, and the join result is reported through ChannelCallback.
  * sendCustomNotify builds a JSON command and sends it as a one-to-one custom notification to
- * another account. Leave and send results are only logged. The lazily created single instance
- * holds no state; every call goes straight to the SDK singletons.
+ * another account. Leaving closes the RTC engine (when asked) only after leaveRoom2 has reported
+ * back, unless a channel was joined in the meantime, and the outcome can be reported through an
+ * optional LeaveCallback; send results are only logged. The lazily created single instance only
+ * counts channel joins; every other call goes straight to the SDK singletons.
  */
 package com.netease.nim.demo.miclink;
 
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连麦：加入、离开音视频频道，以及发给老师的点对点自定义通知。
  */
@@ -45,6 +49,12 @@
     }
 
     /**
+     * Counts joinChannel calls. leaveChannel remembers the value it saw, so that a late leave result
+     * does not shut down the RTC engine under a channel joined after the leave started.
+     */
+    private final AtomicInteger joinCount = new AtomicInteger();
+
+    /**
      * onJoinChannelFailed covers both an error code and an exception, so callers cannot tell them
      * apart.
      */
@@ -55,10 +65,20 @@
     }
 
     /**
+     * Called once leaveRoom2 has reported back, after the RTC engine has been disabled if that was
+     * asked for. success is false for both an error code and an exception.
+     */
+    public interface LeaveCallback {
+        void onLeaveChannelDone(boolean success);
+    }
+
+    /**
      * 加入音视频频道
      */
     public void joinChannel(String meetingName, boolean isVideo, final ChannelCallback callback) {
         // The room type follows isVideo; callback must not be null, since every outcome calls it.
+        // Counted before joinRoom2 so that a leave still in flight keeps the RTC engine running.
+        joinCount.incrementAndGet();
         AVChatManager.getInstance().joinRoom2(meetingName, isVideo ? AVChatType.VIDEO : AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
@@ -88,32 +108,63 @@
      * @param needCloseRtc 是否关闭音视频引擎
      */
     public void leaveChannel(boolean isVideoLink, boolean isVideoRoom, boolean needCloseRtc, String meetingName) {
-        // Local video is stopped before leaving the room. The RTC engine is disabled right after
-        // leaveRoom2 is started, without waiting for its callback.
+        leaveChannel(isVideoLink, isVideoRoom, needCloseRtc, meetingName, null);
+    }
+
+    /**
+     * 离开音视频频道，离开结束后通知 callback
+     *
+     * @param isVideoLink  自己是否视频连麦（要停止预览）
+     * @param isVideoRoom  是否视频直播间（要关闭视频）
+     * @param needCloseRtc 是否关闭音视频引擎（在离开结束后关闭）
+     * @param callback     离开结束后的回调（可为 null）
+     */
+    public void leaveChannel(boolean isVideoLink, boolean isVideoRoom, final boolean needCloseRtc, String meetingName,
+                             final LeaveCallback callback) {
+        // Local video is stopped before leaving the room. The RTC engine is disabled only once
+        // leaveRoom2 reports back, whatever the outcome, and only if no channel was joined since.
         if (isVideoLink) {
             AVChatManager.getInstance().stopVideoPreview();
         }
         if (isVideoRoom) {
             AVChatManager.getInstance().disableVideo();
         }
+        final int joinsAtLeave = joinCount.get();
         AVChatManager.getInstance().leaveRoom2(meetingName, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 LogUtil.d(TAG, "leave channel success");
+                finishLeave(needCloseRtc, joinsAtLeave, true, callback);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "leave channel failed, code:" + code);
+                finishLeave(needCloseRtc, joinsAtLeave, false, callback);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.d(TAG, "leave channel exception:" + exception);
+                finishLeave(needCloseRtc, joinsAtLeave, false, callback);
             }
         });
+    }
+
+    /**
+     * Runs once per leave: closes the RTC engine if asked and no join happened since the leave
+     * started, then reports the outcome.
+     */
+    private void finishLeave(boolean needCloseRtc, int joinsAtLeave, boolean success, LeaveCallback callback) {
         if (needCloseRtc) {
-            AVChatManager.getInstance().disableRtc();
+            if (joinCount.get() == joinsAtLeave) {
+                AVChatManager.getInstance().disableRtc();
+            } else {
+                LogUtil.d(TAG, "channel joined again while leaving, keep rtc enabled");
+            }
+        }
+        if (callback != null) {
+            callback.onLeaveChannelDone(success);
         }
     }
 
